The two entity references in the attendance base class, employee and employment relation, are each handled twice over. Each setter repeats the narrowing of the facade to the entity, and the comment explaining what happens to null and to foreign implementations appears in full once and by reference once. Each Id getter repeats the same null check around getId. The two pairs should share one rule for narrowing and one for reading the id, so a third reference cannot drift from them. Behaviour stays exactly as it is today, including the ClassCastException for a foreign implementation.

The class carries two lazy many-to-one references, roleEmployee and roleEmploymentRelation. Each has three accessors: a getter that returns the concrete entity, a setter that takes the facade interface, and a getter for the id. The setters narrow the facade with a plain cast, `(ROLE_Employee) roleEmployee` and `(ROLE_EmploymentRelation) roleEmploymentRelation`. The Id getters read `x != null ? x.getId() : null`. The two pairs are the same code with only the type and field swapped.

The duplication shows in the comments as well. The employee setter explains the rule in two lines: any other implementation of IROLE_Employee fails the cast with ClassCastException, and null clears the reference. The employment relation setter says only that it follows the same cast rule as the employee setter. That rule is written out once, referred to once, and enforced by two separate casts. If someone changes one setter, nothing ties the other to it. The Id getters have the same weakness. Both treat an unset reference as a null id, but only because both happen to contain the same ternary.

I want one place that states and applies each rule. For the setters that is a small private static generic helper that narrows a facade to the entity type of the field it is assigned to. For the Id getters it is a helper that takes the reference and a function that reads its id, and returns null when the reference is null. Each of the four accessors then becomes a single call, and the explanation moves to the helpers' javadoc instead of being repeated inline.

The obvious alternative for narrowing is a helper that takes a Class token and calls Class.cast. I am not doing that, because it changes the exception a caller sees. Class.cast throws ClassCastException with its own message. The cast in today's setters fails at the JVM's type check and carries the JVM's message. The task is to keep behaviour identical, so I make the helper an unchecked generic method that returns the argument as E. The compiler infers E from the assignment target, ROLE_Employee or ROLE_EmploymentRelation, and inserts the check at the assignment in the setter. That is the same check the explicit cast performs now, so a foreign implementation fails at the same point with the same exception. Null passes that check exactly as it passes a plain cast, so null still clears the field.

The helper method has to say this clearly, because the mechanism is easy to misread: the helper itself checks nothing, and the check happens where the result lands. I put that in its javadoc and suppress the unchecked warning on the helper alone, so the setters stay free of annotations.

For the id I considered a shared supertype with getId. Both entities surely have one in this program, but I do not want this class to depend on a type it does not import today and whose shape I would have to assume. A Function from java.util.function does the job with a single standard library import. The calls read `idOf(roleEmployee, ROLE_Employee::getId)` and `idOf(roleEmploymentRelation, ROLE_EmploymentRelation::getId)`. getId is invoked on the same object in the same way as before, so nothing changes for the lazy references either. If the reference is an uninitialised proxy, calling getId behaves as it does now, because the call is the same. The function parameter is typed `Function<? super E, String>`, which accepts the method references, and the return is String, matching the current getters.

Two examples. Today setRoleEmployee(null) stores null, and getRoleEmployeeId() then returns null. With the helpers, asEntity(null) returns null, the assignment check passes null through, the field is null, and idOf(null, ROLE_Employee::getId) returns null without calling the function. The results are identical. Now take a test stub that implements IROLE_Employee but is not a ROLE_Employee. Today the cast in setRoleEmployee throws ClassCastException and the field keeps its previous value. Afterwards the helper returns the stub untouched, and the check the compiler inserts at `this.roleEmployee = ...` throws the same ClassCastException before the field is written, so the previous value survives in both cases.

The public surface does not change. The setters still take IROLE_Employee and IROLE_EmploymentRelation, the getters still return the concrete types, and the Id getters still return String. TIMETRACKING_Absence, TIMETRACKING_Attendance and TIMETRACKING_Entry extend this class and inherit these accessors without overriding anything I touch, as far as their declarations go, so they need no change. No mapping annotation moves, so nothing about the columns or the fetch type changes.

The only new import is java.util.function.Function. The header comment at the top of the file still holds: the reference setters take facade interfaces and cast them to the concrete entities, and the Id getters return null when a reference is unset. I leave it as it is. The inline comments in the two setters become redundant once the rule lives on the helper, so they go rather than go stale.

A test should pin down four cases for each reference. Setting an entity and reading it back returns the same instance. Setting null clears a previously set reference, and the Id getter then returns null. Setting a foreign implementation of the facade throws ClassCastException and leaves the earlier value in place. With a reference set, the Id getter returns exactly that entity's getId(). Run against the current class and again afterwards, these tests show that behaviour has not moved.

The change is small in code but removes the one thing a future reference on this class would be tempted to copy by hand: the cast-plus-comment and the null-guarded id read. A new reference now needs one call to each helper and inherits the documented rules without restating them.

@@ -15,6 +15,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.timetracking.timetracking_attendance.ITIMETRACKING_Attendance;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -128,14 +129,12 @@
 
 	@Override
 	public void setRoleEmployee(IROLE_Employee roleEmployee) {
-		// Any other implementation of IROLE_Employee fails this cast with ClassCastException, and
-		// null clears the reference.
-		this.roleEmployee = (ROLE_Employee) roleEmployee;
+		this.roleEmployee = asEntity(roleEmployee);
 	}
 
 	@Override
 	public String getRoleEmployeeId() {
-		return roleEmployee != null ? roleEmployee.getId() : null;
+		return idOf(roleEmployee, ROLE_Employee::getId);
 	}
 
 	@Override
@@ -145,12 +144,30 @@
 
 	@Override
 	public void setRoleEmploymentRelation(IROLE_EmploymentRelation roleEmploymentRelation) {
-		// Follows the same cast rule as the employee setter.
-		this.roleEmploymentRelation = (ROLE_EmploymentRelation) roleEmploymentRelation;
+		this.roleEmploymentRelation = asEntity(roleEmploymentRelation);
 	}
 
 	@Override
 	public String getRoleEmploymentRelationId() {
-		return roleEmploymentRelation != null ? roleEmploymentRelation.getId() : null;
+		return idOf(roleEmploymentRelation, ROLE_EmploymentRelation::getId);
+	}
+
+	/**
+	 * Narrows a facade reference to the entity type of the field it is assigned to. The helper itself
+	 * checks nothing: the type check happens where the result is assigned, exactly as a plain cast
+	 * there would. So any other implementation of the facade fails with ClassCastException at that
+	 * assignment, before the field is written, and null passes through and clears the reference.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E asEntity(Object facade) {
+		return (E) facade;
+	}
+
+	/**
+	 * Reads the id of a reference, or gives null when the reference is unset. Shared by the Id
+	 * getters so that every reference treats an unset value the same way.
+	 */
+	private static <E> String idOf(E reference, Function<? super E, String> id) {
+		return reference != null ? id.apply(reference) : null;
 	}
 }
